Category navigation events can only be sent after the caller has put the right category names into the shared navigation strings. A screen that knows only a category id, or only a product, has to work those names out itself, or the event carries the names of the previous visit. It should be possible to report navigation straight from a category id or a product, using the category tree already loaded. Top-level categories should count as category navigation and deeper ones as subcategory navigation, with at most three levels. If the category is unknown, nothing should be sent or altered, and the caller should be told. Existing calls must behave as before.

The two navigation events take no arguments. `productCategoryNavEvent` sends `AnalyticsUtil.PRODUCT_CAT`, and `productSubCatNavEvent` sends whatever `AnalyticsUtil.getSubCategory()` builds from the three shared strings. The header comment states the contract openly: the events read whatever was last assigned, so callers have to set or reset the strings before logging. That works when the user steps through the menu and each step knows its own name. It does not help a caller that starts from an id.

The information such a caller needs is already held in this class. Every `ProductCategory` carries its `categoryName` and a `parentCategory` reference, and `mapCategories` finds a node by its id. The full position of a category is therefore one upward walk away. Nothing turns that walk into navigation strings today, so each caller has to supply the names, and a caller that forgets one leaves an old name in place.

A concrete case shows the cost. Suppose the last visit left `PRODUCT_CAT` as "Toys", `PRODUCT_SUB_CAT` as "Dolls" and `PRODUCT_SUB_CAT_2` empty, and a screen now opens the category Milk, which sits under Dairy and Food, by its id. If that screen calls `productSubCatNavEvent()` without assigning the strings, the value sent is "Toys:Dolls". The event looks valid, so the mistake is hard to spot in the reports.

With the new method, the same screen passes the id of Milk to `categoryNavEvent`. The walk collects Milk, Dairy and Food, and reversing it gives Food, Dairy, Milk. The three strings become those names in that order, and the subcategory event carries "Food:Dairy:Milk". If the screen passes the id of Food instead, `PRODUCT_CAT` becomes "Food", the other two strings become empty, and the category event carries "Food".

I considered building the event value from the id and leaving the shared strings alone. That looks cleaner, but it would make the next event wrong. `CategoryViewModel` assigns only `PRODUCT_SUB_CAT_2` from the selected menu item on one of its lines, so it relies on the other levels already being right. If a category opened by id did not move the shared strings, a later step of that kind would attach a new third level to an old first and second level. Moving the strings first keeps both ways of logging in agreement.

I also considered adding an optional id parameter to the two existing events. The caller would then have to know which event fits the level of the category, and that is exactly what it cannot tell from an id. A default parameter would also alter the compiled signature of methods that other code already calls. A separate `categoryNavEvent` leaves `productCategoryNavEvent()` and `productSubCatNavEvent()` as they are, and it picks between them itself.

The choice between the events depends on `PRODUCT_SUB_CAT` after the strings have moved. If it is empty, the category is a root and the category event goes out; otherwise the subcategory event does. This matters because `getSubCategory` appends `SUB_CAT_SEPERATOR` unconditionally after `PRODUCT_CAT`, so a root sent through the subcategory event would end in a dangling separator. A child whose own name is empty would be treated as a root, which I accept, because there is no name to report for it.

An id that is not in `mapCategories` needs care, because the map stays empty until `createCategoryMap` has run. The lookup helpers answer with "NA" or an empty string in that state, but sending "NA" as a navigation event would only pollute the data. I prefer to log nothing, leave the three strings untouched and return false. The caller can then fall back to names it has, or ignore the result.

Trees deeper than three levels are the other boundary, because there are only three strings. For a category at the fourth level I keep the names of the top three levels and drop the deepest. The alternative is to join the remaining names into `PRODUCT_SUB_CAT_2`, but that would send values with more levels than the existing format documents, and whatever reads the reports probably expects at most three. The price is that two siblings at the fourth level report the same value, so the comment on `setCategoryNav` says so.

A product needs one more decision, since `parentCategories` can hold several ids. `getCategoryNameFromParentCategories` already has a rule for this: unmapped ids are skipped and the last mapped one wins. I want the navigation event to follow the same rule, because two different answers for the category of one product would be confusing. I therefore move that rule into a private helper, `getInnerParentCategory`, and let both places use it.

Using the helper in `getCategoryNameFromParentCategories` must not alter its result. The present loop overwrites `innerParentCategory` each time it meets a mapped id, so it ends with the last mapped one, or null if there is none. `lastOrNull` with the same `containsKey` test selects the same id, and the following lookup returns the same node. For the ids of Dairy, an unmapped category and Milk, in that order, both versions end with Milk. The local becomes a `val`, and the lines after it read it as before.

The walk itself belongs on `ProductCategory`, because it needs nothing except the node and its parents. `generateSequence` starting from `this` stops when `parentCategory` is null, so a root yields a list with just its own name and the list is never empty. That is why reading the first name is safe. The walk would not end if a parent chain formed a loop, but the nodes are probably only ever built from the top of a tree downwards, so I add no guard for it.

Callers notice only additions: `categoryNavEvent` on the logger and `setCategoryNav` on `AnalyticsUtil`, each taking either an id or a product. `setCategoryNav` is public so that a screen can take up a position without logging at once. The header comment also needs a correction, because it would no longer be true that every navigation event relies on the caller to fill the strings.

Tests should load a small tree with Food, Dairy and Milk and check the event and value for each level, starting from strings that hold "Toys" and "Dolls" so that leftovers show up. They should also check that a fourth-level category reports its top three names, and that an unknown id logs nothing, returns false and keeps the old strings. For products, a list with an unmapped id after a mapped one is worth pinning down, as is a product with no parent categories. Since the companion state is shared, each test has to reset the strings and the map first.

@@ -3,8 +3,10 @@
  * or user-property objects and hands them to analyticsService.log or setUserProperty. The nested
  * AnalyticsUtil keeps state in a companion object that every caller shares: a category map built
  * from a Category tree, and three navigation strings. The lookup helpers return "NA" or an empty
- * string until createCategoryMap has run. The navigation events read whatever strings were last
- * assigned, so callers set or reset those strings before logging.
+ * string until createCategoryMap has run. The navigation events without arguments read whatever
+ * strings were last assigned, so callers set or reset those strings before logging. The
+ * categoryNavEvent methods take a category id or a product instead, and fill the strings from the
+ * category map themselves.
  */
 package com.ralvilix.digital.core.util.analytics
 
@@ -111,6 +113,38 @@
         analyticsService.log(ProductEvents.ProductCategoryNavEvent(AnalyticsUtil.PRODUCT_CAT))
     }
 
+    /**
+     * Logs the navigation to a category that the caller knows only by its id. The navigation
+     * strings move to that category first, so later navigation events start from the same place.
+     * Returns false, and logs nothing, when the id is not in the category map.
+     */
+    fun categoryNavEvent(categoryId: String): Boolean {
+        val found = AnalyticsUtil.setCategoryNav(categoryId)
+        if (found)
+            logCurrentCategoryNav()
+        return found
+    }
+
+    /**
+     * Logs the navigation to the category that holds the product, which is the last of its parent
+     * categories found in the category map. Returns false, and logs nothing, when none is found.
+     */
+    fun categoryNavEvent(product: Product): Boolean {
+        val found = AnalyticsUtil.setCategoryNav(product)
+        if (found)
+            logCurrentCategoryNav()
+        return found
+    }
+
+    private fun logCurrentCategoryNav() {
+        // A root category leaves PRODUCT_SUB_CAT empty and is logged as a category. Anything below
+        // a root is logged as a sub category.
+        if (AnalyticsUtil.PRODUCT_SUB_CAT.isEmpty())
+            productCategoryNavEvent()
+        else
+            productSubCatNavEvent()
+    }
+
     fun productSubCatNavEvent() {
         // With PRODUCT_CAT "Food", PRODUCT_SUB_CAT "Dairy" and an empty PRODUCT_SUB_CAT_2, the
         // value is "Food:Dairy"; with PRODUCT_SUB_CAT_2 "Milk" it is "Food:Dairy:Milk".
@@ -244,13 +278,28 @@
             val categoryId: String,
             var categoryName: String,
             var parentCategory: ProductCategory? = null
-        )
+        ) {
+            /**
+             * The category names from the root down to this node. Milk under Dairy under Food gives
+             * Food, Dairy, Milk, and a root gives only its own name, so the list is never empty.
+             */
+            fun namesFromRoot(): List<String> =
+                generateSequence(this) { it.parentCategory }
+                    .map { it.categoryName }
+                    .toList()
+                    .asReversed()
+        }
 
         /**
          * These members live on the companion, so their values are shared by every
          * AppAnalyticsLogger and every caller in the process.
          */
         companion object {
+            /**
+             * The current navigation position, from the root category down to the third level.
+             * Callers assign the strings one by one, or let setCategoryNav fill all three from the
+             * category map.
+             */
             var PRODUCT_CAT: String = String.getEmpty()
             var PRODUCT_SUB_CAT: String = String.getEmpty()
             var PRODUCT_SUB_CAT_2: String = String.getEmpty()
@@ -313,6 +362,15 @@
             }
 
             /**
+             * Finds the category that holds the product. Among the parent ids found in the map, the
+             * last one wins, and unmapped ids are skipped. Returns null if none is mapped.
+             */
+            private fun getInnerParentCategory(product: Product): ProductCategory? =
+                product.parentCategories
+                    ?.lastOrNull { catid -> mapCategories.containsKey(catid) }
+                    ?.let { catid -> mapCategories[catid] }
+
+            /**
              * Takes the last mapped parent category of the product; returns its parent's name
              * when it also has a grandparent, its own name when it only has a parent, else empty.
              */
@@ -323,15 +381,9 @@
                 var level3Category = String.getEmpty()
                 product.parentCategories?.let {
                     if (it.isNotEmpty()) {
-                        var innerParentCategory: ProductCategory? = null
-                        // Among the ids found in the map, the last one wins, and unmapped ids are
-                        // skipped. If none is mapped, innerParentCategory stays null, total stays
-                        // 0 and the result is empty.
-                        it.forEach { catid ->
-                            if (mapCategories.containsKey(catid)) {
-                                innerParentCategory = mapCategories[catid]
-                            }
-                        }
+                        // If no id is mapped, innerParentCategory is null, total stays 0 and the
+                        // result is empty.
+                        val innerParentCategory = getInnerParentCategory(product)
 
                         val innerParentCategoryName = innerParentCategory?.categoryName.safeGet()
                         var total = 0
@@ -377,6 +429,34 @@
                 PRODUCT_SUB_CAT_2 = String.getEmpty()
             }
 
+            /**
+             * Moves the navigation strings to the category with this id, without logging anything.
+             * A category below the third level is represented by the top three names of its chain.
+             * Returns false, and leaves the strings as they are, when the id is not in the map.
+             */
+            fun setCategoryNav(categoryID: String): Boolean =
+                moveCategoryNav(mapCategories[categoryID])
+
+            /**
+             * Moves the navigation strings to the category that holds the product. Returns false,
+             * and leaves the strings as they are, when none of its parent categories is mapped.
+             */
+            fun setCategoryNav(product: Product): Boolean =
+                moveCategoryNav(getInnerParentCategory(product))
+
+            private fun moveCategoryNav(category: ProductCategory?): Boolean {
+                if (category == null)
+                    return false
+
+                // Levels that the category does not have become empty, so no name from an earlier
+                // position is left behind.
+                val names = category.namesFromRoot()
+                PRODUCT_CAT = names.first()
+                PRODUCT_SUB_CAT = names.getOrNull(1).orEmpty()
+                PRODUCT_SUB_CAT_2 = names.getOrNull(2).orEmpty()
+                return true
+            }
+
             fun getSubCategory(): String = buildString {
                 append(PRODUCT_CAT)
                 append(SUB_CAT_SEPERATOR)
